When deleting an ask-and-answer entry does not work, the screen that asked for it is never told. If the request itself fails, the progress dialog closes and nothing else happens. If the server answers with a non-zero code, its message is shown but the screen still gets no signal. A screen should be able to ask to be told that its delete did not go through, for which entry and list position, and whether the server refused it or the request failed. Screens that do not ask, and the events sent after a successful delete, should behave exactly as now.

A delete can end in three ways here, and only one of them reaches the code that started it. With code 0, onSuccess posts either a MyAskDeleteModel or an AskAnswerModel. With any other code, the server's message is shown and the method falls off the end. When the request itself fails, onFailure dismisses the progress dialog and stops, which its own comment admits: subscribers hear nothing about a failed delete. A screen that wants to re-enable a button or offer a retry has nothing to hang that on.

The obvious route is to post an event for failures too, since AskAnswerModel already carries a code and a msg. I don't want that. Today an AskAnswerModel leaves this class only when the code is 0, so a subscriber has had no reason to look at the code and probably treats the event's arrival as proof that the row is gone. Sending the same type with a non-zero code could make a list drop an entry that still exists on the server. A new event type would avoid that, but it would be broadcast to everyone, while a failed delete concerns only the screen that asked for it.

So I prefer an optional listener on the request object. The activities and fragments that delete entries each construct their own request with an entry id and a position, so whoever builds it is the natural party to hear about it. A setter leaves the constructor signature alone, and those callers keep compiling and keep their present behaviour because the listener is null until somebody sets one.

The callback needs enough to act on. The position alone isn't sufficient, because -1 is a legal value that selects the MyAskDeleteModel event and identifies no row, so I pass infoId as well. I also pass a boolean saying whether the server refused the delete. That matters for what the screen does next: after a refusal the server's message has already gone through DialogUtil.showMessage, and a second text would be noise, whereas after a failed request the user has been told nothing and the screen may want to say something itself. I considered handing over the message string, with null meaning no answer, but a reply lacking a msg would then look the same as a failed request.

Take an entry with infoId 57 at position 3. If the connection drops, the present onFailure closes the dialog and that is all; with the listener set, it closes the dialog and then calls onDeleteFailed(57, 3, false). If the server replies with code 1, the present code shows the message and posts nothing; the new code shows the message, still posts nothing, and calls onDeleteFailed(57, 3, true). With code 0 the AskAnswerModel with position 3 goes out as before and the listener stays silent.

Order matters a little. In onFailure the listener runs after the dismiss, so a screen that opens something of its own doesn't do so under the progress dialog. In onSuccess it runs after the message is shown, which is what makes the refused flag's promise true. Both paths go through one small private method, so the null check lives in a single place.

Some limits remain. A body that cannot be parsed never gets as far as the comparison of the code, so it doesn't reach the listener; I leave that alone because it is a different problem from a delete that was cleanly refused or never answered. Whether a cancelled request can still arrive in onFailure depends on the HTTP client and has to be checked before a screen relies on it. For that reason the setter accepts null, so a screen that is going away can detach itself.

Three comments need attention: the class header should mention the listener, and the remarks in onFailure and above the code check would otherwise describe the old silence. A test should pin down both failure calls with their exact arguments, that no event is posted in either, that code 0 never touches the listener for position -1 or for position 3, and that a request without a listener gets through both failure paths without throwing.

@@ -4,7 +4,8 @@
  * the response, so onSuccess and onFailure both close the dialog. On success the server's message
  * is always shown, but an event is posted only when the code is 0. A position of -1 posts a
  * MyAskDeleteModel, and any other position posts an AskAnswerModel that carries that list
- * position.
+ * position. A delete that fails or is refused posts no event; it is reported only to the
+ * OnDeleteFailedListener, if one has been set.
  */
 package com.solrora.request;
 
@@ -31,12 +32,43 @@
      * MyAskDeleteModel event instead.
      */
     private int position;
+    /**
+     * Told about a delete that did not go through; null when nobody asked to be told.
+     */
+    private OnDeleteFailedListener deleteFailedListener;
 
     public AskAnswerDeleteRequest(Context context, long infoId, int position) {
         super(context);
         this.infoId = infoId;
         this.position = position;
         progressDialog = ProgressDialog.createDialog(context);
+    }
+
+    /**
+     * Receives the outcome of a delete that left the entry in place.
+     */
+    public interface OnDeleteFailedListener {
+        /**
+         * @param infoId   id of the entry that was to be deleted
+         * @param position list position given to the constructor, possibly -1
+         * @param refused  true if the server answered with a non-zero code, in which case its
+         *                 message has already been shown; false if the request itself failed and
+         *                 nothing has been shown
+         */
+        void onDeleteFailed(long infoId, int position, boolean refused);
+    }
+
+    /**
+     * Sets the listener for a failed delete; null detaches the current one.
+     */
+    public void setOnDeleteFailedListener(OnDeleteFailedListener listener) {
+        deleteFailedListener = listener;
+    }
+
+    private void notifyDeleteFailed(boolean refused) {
+        if (deleteFailedListener != null) {
+            deleteFailedListener.onDeleteFailed(infoId, position, refused);
+        }
     }
 
     @Override
@@ -53,11 +85,12 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // Failure only closes the dialog and posts no event, so subscribers hear nothing about a
-        // failed delete.
+        // Failure posts no event, so EventBus subscribers hear nothing about a failed delete; only
+        // the listener is told, once the dialog is closed.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        notifyDeleteFailed(false);
     }
 
     @Override
@@ -72,7 +105,7 @@
         askEvent.code = jsonObject.getIntValue("code");
         askEvent.msg = jsonObject.getString("msg");
         DialogUtil.showMessage(context, askEvent.msg);
-        // A non-zero code stops once the message has been shown.
+        // A non-zero code posts no event; the listener is told after the message has been shown.
         if (askEvent.code == 0) {
             if (position == -1) {
                 MyAskDeleteModel myAskDeleteModel = new MyAskDeleteModel();
@@ -82,7 +115,8 @@
                 askEvent.position = position;
                 EventBus.getDefault().post(askEvent);
             }
-
+        } else {
+            notifyDeleteFailed(true);
         }
     }
 
